The JSON disk cache has no upper bound. Every distinct key leaves a file in the cache folder for good, and nothing ever removes old entries unless some code calls remove or clear. Over time the folder can grow without limit inside the app's cache directory. I want the cache to stay within a fixed total size and a fixed number of entries. When it goes over either limit, the entries that were least recently written or read should be dropped first, and the value just stored must never be the one dropped. Reading and writing should otherwise behave as today.

Today each put opens a FileOutputStream on the MD5-named file for its key, writes the UTF-8 text of the JSONObject and closes the stream. Nothing else happens. getAsJSONObject reads the file back, and remove and clear are the only ways anything leaves the folder. A screen that caches per-item data under keys built from ids therefore adds one file per id forever. The folder sits under the app cache directory, so the system may wipe it under pressure, but the class itself never limits what it keeps.

What I want is a cap on both total bytes and file count, with eviction in least-recently-used order. I will hold the limits in two constants, MAX_SIZE at 20L * 1024 * 1024 bytes and MAX_COUNT at 500 files. One private method, trimToLimits, does the work. It lists the folder and adds up the file lengths. If both totals are within limits it returns at once, so the usual case costs one directory listing. Otherwise it sorts the files from oldest to newest and deletes them until both totals are back under the limits.

For "recently used" I can rely on the file's own last-modified time, so nothing about the stored format changes. The other option the code suggests is an index file, or a header with a timestamp written into each entry. Either one would change what is on disk, and existing cached files could no longer be parsed as plain JSON by getAsJSONObject. The file system already keeps a timestamp per file. Writing through FileOutputStream updates it, so every put marks its entry as fresh for free. For reads I call file.setLastModified(System.currentTimeMillis()) after the JSONObject parses successfully. That way an entry that is read often survives even if it was written long ago. A failed parse does not refresh the stamp, so a corrupt entry ages out like any other.

Sorting by lastModified needs some care. If I called lastModified inside the comparator, a read on another thread could touch a file while the sort runs. The comparator would then be inconsistent, and the sort on Android's runtime can throw when it detects a broken contract. To avoid that, I take one snapshot of every file's timestamp into a HashMap before sorting, and the comparator reads only from that map. Ties are common on file systems with one-second or coarser resolution, so I break them by file name. The order is then total and stable, even though MD5 names make that secondary order arbitrary.

The value just written must survive. put now keeps its target File in a local and passes it to trimToLimits after the stream is closed, and the loop skips any file equal to it. Without that guard the new file would usually not be picked anyway, since its timestamp is the newest. It could still happen when one value is bigger than MAX_SIZE, or when a tie in timestamps puts it early in the order. With the guard, a single oversized value deletes every other entry and then stays, and the totals remain over the limit. That and a file whose delete fails are the only cases where the loop ends without getting under the limits. I accept that, because dropping the value the caller just stored would be more surprising than going over the limit.

The trim runs after the finally block in put, so it runs even when the write threw. In that case target may be a partial file or may not exist. Skipping it is harmless either way, and the rest of the folder is still checked. Each deletion subtracts the file's length and decrements the count only if delete returns true. A file that cannot be deleted does not make the loop think it freed space it did not free.

The constructor also calls trimToLimits(null) after mkdirs. A folder left from an earlier run with no limits may already hold more than the caps, and that call brings it down when the instance is first created. f.equals(null) is always false, so nothing is protected there. listFiles can return null if the folder is missing, so the method returns early in that case, as clear already does.

I make trimToLimits synchronized so two puts on the shared instance do not both walk and delete at the same time. put itself stays unsynchronized, so concurrent writes to different keys work as before. ACache.get hands out one instance per directory path, so in practice all activities and fragments that call ACache.get with their context share this lock.

Take 500 entries in the folder, all small, and a put for a new key. Today the folder just grows to 501 files. With the change, the count of 501 is over MAX_COUNT, the files are sorted, and the one with the oldest snapshot stamp that is not the new file is deleted, leaving 500. If the put instead overwrites a key that already exists, the count stays at 500 and the total barely changes. The early return applies and nothing is deleted, which matches today.

Now take a folder at 20 MB minus 100 bytes and a put of a 2 KB value. The total goes about 2 KB over MAX_SIZE. The loop deletes the oldest entries one by one until the running total is at or below 20 MB, and it stops as soon as both conditions hold. Entries read recently carry fresh stamps from getAsJSONObject, so they are kept ahead of ones that were only written long ago.

The header comment at the top and the class Javadoc need to say that the folder is bounded and how eviction picks files. Otherwise they would describe a cache that only grows. The reading comment inside getAsJSONObject stays true, and I add a sentence to it about refreshing the stamp on a successful read. I need java.util.Arrays, Comparator, HashMap and Map, all from the standard library. The anonymous Comparator matches the plain Java 7 style the file already uses.

Callers see no change in the API. BaseActivity and BaseFragment still obtain the instance through ACache.get, and the existing test that puts TEACHER_INFO and then reads it stays far below both limits, so it gets the same object back. A new test should fill the folder past MAX_COUNT with small values, with explicit timestamps set through setLastModified. It should check that the oldest files disappear first and that the key written last is still readable. A second test should read an old entry just before the overflow and check that this entry survives while a newer unread one is evicted.

@@ -2,7 +2,9 @@
  * Stores JSON objects on disk, one file per key in an "ACache" folder under the app cache
  * directory, with each file named by Utils.makeMD5 of its key. get hands out one shared instance,
  * put writes a value's UTF-8 text over any earlier file for that key, getAsJSONObject reads it
- * back, and remove and clear delete files. I/O errors are printed, not thrown.
+ * back, and remove and clear delete files. I/O errors are printed, not thrown. When the folder
+ * goes over MAX_SIZE bytes or MAX_COUNT files, the files least recently written or read (by
+ * last-modified time) are deleted first; the file just written by put is never deleted.
  */
 package com.mineren.util;
 
@@ -12,14 +14,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 磁盘缓存：应用缓存目录下 ACache 文件夹，每个 key 一个文件（文件名为 key 的 MD5）
+ * 总大小或文件数超出上限时，按最后读写时间从旧到新淘汰
  */
 public class ACache {
+
+    private static final long MAX_SIZE = 20L * 1024 * 1024;
+    private static final int MAX_COUNT = 500;
 
     private static ACache instance;
     private File cacheDir;
@@ -27,6 +37,7 @@
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        trimToLimits(null);
     }
 
     public static synchronized ACache get(Context context) {
@@ -45,15 +56,17 @@
 
     public void put(String key, JSONObject value) {
         cacheDir.mkdirs();
+        File target = file(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(target);
             out.write(value.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        trimToLimits(target);
     }
 
     /**
@@ -70,6 +83,7 @@
             // The buffer is sized to the file's length, and the loop keeps reading because one
             // read may return fewer bytes. An early end of stream stops it, and only the bytes
             // read are parsed. An empty file gives "" and so a JSONException, which returns null.
+            // A successful read refreshes the file's last-modified time so it is evicted later.
             byte[] data = new byte[(int) file.length()];
             int read = 0;
             while (read < data.length) {
@@ -77,7 +91,9 @@
                 if (n < 0) break;
                 read += n;
             }
-            return new JSONObject(new String(data, 0, read, "UTF-8"));
+            JSONObject result = new JSONObject(new String(data, 0, read, "UTF-8"));
+            file.setLastModified(System.currentTimeMillis());
+            return result;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -100,6 +116,52 @@
         }
     }
 
+    /**
+     * 总大小或文件数超出上限时，按最后修改时间从旧到新删除文件；keep 指向的文件不删
+     */
+    private synchronized void trimToLimits(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        int count = files.length;
+        if (total <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
